The share-car screen test checks the trip detail against exactly one trip. Because a single bean is launched once, the test cannot tell whether the screen really follows the trip it is given. The same test would pass if the screen kept addresses or the phone number from an earlier launch in shared state. I want the detail checked against at least two trips that share no values, opened one after the other from the same caller. Each screen must show its own addresses and confirm its own number, so a leak between trips is caught.

The second test starts the stub server only around Screens.launch and stops it before any screen opens. It then builds a ShareCarTripListBean by parsing a hand-written JSON string holding id "8", start address "东兴", end address "钦州" and mobile "13900000000". It launches ShareCarTripDetailActivity with type 2 through the real launch intent. It then checks the title "行程详情", the two address views, and that tapping the call button shows "确定拨打电话：13900000000？" in the latest dialog. The file's header presents this as proof that the detail "shows only what its bean carries".

With one trip, that claim is only half pinned. Every value comes from a single bean, and that bean is the first and only one the screen ever sees. Suppose the detail screen, or something it reads from, held the first trip it was handed in a static field or a shared holder. The test could not tell. Nothing launches a second detail to see whether it follows the new bean or repeats the old one. The call confirmation has the same weakness, since the number it confirms could come from anywhere the first bean left it.

The plan is to open two trips from the same caller in one test and check each screen against its own bean. Trip one keeps the present values: id "8", "东兴" to "钦州", "13900000000". Trip two shares none of them: id "9", "防城港" to "南宁", "13800000000". Today only trip one exists, and the detail shows "东兴" and "钦州" and confirms "确定拨打电话：13900000000？". With the new test, opening trip two must show "防城港" and "南宁", and tapping its call button must make the latest dialog read "确定拨打电话：13800000000？". If the screen carried anything over, the second start address would still read "东兴", or the dialog would still name the first number, and the assertion would fail with both values in its message.

I also check the first screen again after the second has opened. Its addresses must still read "东兴" and "钦州", and tapping its call button must again confirm "13900000000". That catches the reverse leak, where opening a later trip overwrites what an earlier screen shows. This fits the case where static state is written on each launch rather than read once. Since callMessage always reads the most recent dialog, I tap the second screen's button, assert, and only then tap the first's. Each assertion then reads the dialog its own tap produced.

Writing the second JSON string by hand in the style of the first would mean another line of escaped quotes, and that grows with every trip. Instead I add a small helper that fills a Gson JsonObject with the four properties and parses it into the bean with the same Gson instance type the file already uses. It launches the detail with type 2 through launcher and returns the screen via launched. The id is added as a string property, so "8" goes into the bean exactly as the literal string did before. The bean the present test builds does not change. The only new import is JsonObject, from the library already in use.

The second test switches to this helper for its trip so both tests build trips the same way. Its comment keeps saying what the trip holds and which type it is launched with. I also add a one-line helper that reads a TextView's text by id. The address assertions in both tests then stop repeating the cast and toString chain. The checks in the second test stay the same: title, both addresses, and the call confirmation, with the same expected strings. Nothing is loosened.

I put the two-trip case in its own test rather than extending the second one. The second test is about step two and a single detail. A separate test named for what it proves gives a clearer failure when a leak appears. It repeats the same setup, starting the server, calling Screens.launch, stopping the server, then building a plain caller activity. The detail probably relies on whatever Screens.launch initialises, so the new test should open screens under the same conditions as the existing one and not guess that less would do.

One alternative is to launch the second trip with a different type, such as 1, to widen coverage. I keep type 2 for both. Nothing here shows what type 1 changes on the detail screen, and mixing two variables would make a failure ambiguous: was it the bean or the type? Another alternative is to reverse the same two addresses for the second trip. That would overlap with the first trip's values, and a leak of "东兴" into the end address view could then pass unnoticed. Values that share nothing at all are the stronger check.

Both details come from the same caller, and launched consumes the caller's next started intent each time. So the order matters. Each call to the helper launches and immediately consumes its own intent, and the second launched call cannot pick up the first trip's intent by mistake. launched also asserts the target class, so a launch that went elsewhere would still fail at once.

The header comment currently speaks of "the second test" running a server around Screens.launch. That stops being the whole story, so I reword it to say the other two tests do this. I add a sentence that the last test opens two trips sharing no value, so the detail is checked against more than one bean. The home test and its comments are untouched.

No production code is involved, and no caller of this test class exists, so no signatures elsewhere are at stake. The helpers are private and static, like launched, title and callMessage. The new test follows the existing naming style of a sentence-like method name describing the outcome.

What the new test pins down, then: each detail screen shows the start and end address of the bean it was launched with, and its call button confirms that bean's mobile number. A later launch changes neither, and an earlier one leaks into neither.

@@ -2,9 +2,10 @@
  * Walks from the share-car home to the screens it opens, and checks titles, tab and switch
  * selection, and the call confirmation text. launched reads the next intent a caller started,
  * asserts its target class, and builds that activity from it, so each step uses the real launch
- * intent and its extras. The home test runs without any server. The second test runs a server only
- * around Screens.launch and stops it before opening any screen; the hotline text is still
- * expected, and the trip detail shows only what its bean carries.
+ * intent and its extras. The home test runs without any server. The other two run a server only
+ * around Screens.launch and stop it before opening any screen; the hotline text is still
+ * expected, and the trip detail shows only what its bean carries. The last test opens two trips
+ * that share no value, so the detail is checked against more than one bean.
  */
 package com.gx.fangchenggangtongcheng.activity.sharecar;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.gx.fangchenggangtongcheng.R;
 import com.gx.fangchenggangtongcheng.activity.LoginActivity;
 import com.gx.fangchenggangtongcheng.data.sharecar.ShareCarDriverInfoBean;
@@ -56,6 +58,25 @@
      */
     private static String callMessage() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.odialog_message_tv)).getText().toString();
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds a trip holding only an id, the two addresses and a mobile number, launches its
+     * detail from the caller with type 2, and returns the detail screen.
+     */
+    private static ShareCarTripDetailActivity openTrip(Activity caller, String id, String start, String end, String mobile) {
+        JsonObject json = new JsonObject();
+        json.addProperty("id", id);
+        json.addProperty("startAddress", start);
+        json.addProperty("endAddress", end);
+        json.addProperty("mobile", mobile);
+        ShareCarTripListBean trip = new Gson().fromJson(json, ShareCarTripListBean.class);
+        ShareCarTripDetailActivity.launcher(caller, trip, 2);
+        return launched(caller, ShareCarTripDetailActivity.class);
     }
 
     @Test
@@ -115,17 +136,38 @@
         click(two.findViewById(R.id.sharecar_applydrive_servicephone));
         assertEquals("确定拨打电话：0770-2828000？", callMessage());
 
-        // The trip is built from JSON holding only an id, the two addresses and a mobile number,
-        // and is launched with type 2. The detail must show those addresses, and its call button
-        // must confirm that number.
-        ShareCarTripListBean trip = new Gson().fromJson("{\"id\":\"8\",\"startAddress\":\"东兴\",\"endAddress\":\"钦州\",\"mobile\":\"13900000000\"}",
-                ShareCarTripListBean.class);
-        ShareCarTripDetailActivity.launcher(caller, trip, 2);
-        ShareCarTripDetailActivity detail = launched(caller, ShareCarTripDetailActivity.class);
+        // The trip holds only an id, the two addresses and a mobile number, and is launched with
+        // type 2. The detail must show those addresses, and its call button must confirm that
+        // number.
+        ShareCarTripDetailActivity detail = openTrip(caller, "8", "东兴", "钦州", "13900000000");
         assertEquals("行程详情", title(detail));
-        assertEquals("东兴", ((TextView) detail.findViewById(R.id.sharecar_tripdetail_startaddress)).getText().toString());
-        assertEquals("钦州", ((TextView) detail.findViewById(R.id.sharecar_tripdetail_endaddress)).getText().toString());
+        assertEquals("东兴", text(detail, R.id.sharecar_tripdetail_startaddress));
+        assertEquals("钦州", text(detail, R.id.sharecar_tripdetail_endaddress));
         click(detail.findViewById(R.id.sharecar_tripdetail_callphone));
         assertEquals("确定拨打电话：13900000000？", callMessage());
     }
+
+    @Test
+    public void tripDetailShowsEachTripItIsGiven() throws Exception {
+        StubServer server = TestBackend.start();
+        Screens.launch();
+        server.stop();
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        // Two trips that share no value are opened one after the other from the same caller. Each
+        // detail must show its own addresses and confirm its own number, so nothing can be kept
+        // in the screen from the trip before.
+        ShareCarTripDetailActivity first = openTrip(caller, "8", "东兴", "钦州", "13900000000");
+        ShareCarTripDetailActivity second = openTrip(caller, "9", "防城港", "南宁", "13800000000");
+        assertEquals("行程详情", title(second));
+        assertEquals("防城港", text(second, R.id.sharecar_tripdetail_startaddress));
+        assertEquals("南宁", text(second, R.id.sharecar_tripdetail_endaddress));
+        click(second.findViewById(R.id.sharecar_tripdetail_callphone));
+        assertEquals("确定拨打电话：13800000000？", callMessage());
+
+        // The first screen still shows and calls its own trip after the second has opened.
+        assertEquals("东兴", text(first, R.id.sharecar_tripdetail_startaddress));
+        assertEquals("钦州", text(first, R.id.sharecar_tripdetail_endaddress));
+        click(first.findViewById(R.id.sharecar_tripdetail_callphone));
+        assertEquals("确定拨打电话：13900000000？", callMessage());
+    }
 }
